The cook tests set up a batch the same way in several places: make a cutie, drop an ingredient into slot 2 and another into slot 3. Each place writes it out again, and the screen helper even skips the file's own slot-filling helper and builds the stacks by hand. The three-slot comparison (output, then slot 2, then slot 3) is also spelled out twice. Please tidy this so a batch is loaded and read back in one place each. Every assertion must still check exactly what it checks today.

The class already has a small helper, put, that writes a stack of a given item and count into one slot of the cook's inventory. Almost every test that uses it calls it twice in a row, slot 2 and then slot 3, right after creating the cutie. The recipe loop does this, the four-snowball case after the loop does it, and fullOutputHoldsTheProgressAndEmptyHandTakesAllBack does it. The open helper loads the same hamburger ingredients, field_8229 and field_8176. It bypasses put and calls cutie.getInventory().method_5447 with a new class_1799 built inline. So there are four copies of one idea, written in two different ways.

The read-back side has the same problem. sneakUsePutsIngredientsInAndCooksThem and eachRecipeUsesItsIngredients both build List.of(slot(cook, 4), slot(cook, 2), slot(cook, 3)). The order matters because the expected lists are written output first. The recipe table's header comment says so: output, slot 2, slot 3. If a later test writes the slots in a different order, the mismatch only shows up as a confusing failure.

I want two private helpers next to slot. One fills slots 2 and 3 and hands the cook back, so it can wrap the cutie or tamedCutie call inline. The other returns the three slot strings in the fixed output, slot 2, slot 3 order. I return the cook from the filler rather than making it void. That lets each setup collapse to one declaration, and the caller still chooses whether the cutie is tamed. The recipe loop and the lower-limit case use cutie. The pause test and open use tamedCutie, because the owner later interacts with them. I considered one helper that also creates the cutie, but that needs a flag or a second variant for tamed versus untamed, and the below block differs too. Wrapping the existing factories keeps those choices at the call site, where they are visible.

The filler is built on put rather than replacing it. put stays as it is, because fullOutputHoldsTheProgressAndEmptyHandTakesAllBack still uses it alone to set slot 4 to 63 Hamburger halfway through. The slot-4 clear with class_1799.field_8037 also stays, since it writes the empty stack constant rather than an item and count.

The one behavioural question is open. Today it writes new class_1799(class_1802.field_8229), a one-argument stack, which is a count of one. Through the filler it becomes put with a count of 1, which is new class_1799(item, 1). That is the same single stack, so the half-cooked state after tick(60) is unchanged. ownerOpensTheCutiesOwnScreen then shift-moves handler slot 0 and expects field_8229 back and slot 2 empty. That still holds, as does the arrow width of 12 from 60 of 120 ticks.

Here is how the recipe rows read back. For the chocolate-milk row, the filler puts 1 field_8103 in slot 2 and 2 field_8116 in slot 3. After 120 ticks the new read-back yields ["3 Chocolate Milk", "1 item.minecraft.bucket", "1 item.minecraft.cocoa_beans"]. That is the same list the old inline List.of produced, compared against List.of(recipe[4], recipe[5], recipe[6]). For the hamburger case in the sneak test, holdings of 3 and 2 still give ["2 Hamburger", "2 item.minecraft.bread", "1 item.minecraft.cooked_beef"]. The expected list is an Object list and the helper returns a List<String>, but List.equals compares elements, so assertEquals behaves as before.

The four-snowball lower-limit case keeps its single assertion on slot 4 being "empty", with the same message. Only its setup shortens to one line through the filler. The fullOutput test keeps both of its checks, on slot 4 staying "63 Hamburger" and on cookingProgress staying 60, along with every drop list.

No check is dropped or loosened. Every test still runs the same tick counts, against the same slots, with the same expected strings. The comments stay accurate. The recipe table still documents its order, and the open helper's comment still describes half-cooking a tamed cutie's batch. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -43,6 +43,21 @@
         return stack.method_7960() ? "empty" : stack.method_7947() + " " + stack.method_7909().method_7848().getString();
     }
 
+    /**
+     * Puts the two ingredients into slots 2 and 3 and returns the same cook, so a test can wrap the
+     * cutie or tamedCutie call that made it.
+     */
+    private CreeperCutieEntity fill(CreeperCutieEntity cook, class_1792 first, int firstCount, class_1792 second, int secondCount) {
+        put(cook, 2, first, firstCount);
+        put(cook, 3, second, secondCount);
+        return cook;
+    }
+
+    /** Lists the output slot 4, then ingredient slots 2 and 3, the order the expected lists use. */
+    private static List<String> slots(CreeperCutieEntity cook) {
+        return List.of(slot(cook, 4), slot(cook, 2), slot(cook, 3));
+    }
+
     @Test
     void sneakUsePutsIngredientsInAndCooksThem() {
         CreeperCutieEntity cook = tamedCutie(class_2246.field_10381);
@@ -59,7 +74,7 @@
         tick(119);
         assertEquals("empty", slot(cook, 4));
         tick(1);
-        assertEquals(List.of("2 Hamburger", "2 item.minecraft.bread", "1 item.minecraft.cooked_beef"), List.of(slot(cook, 4), slot(cook, 2), slot(cook, 3)));
+        assertEquals(List.of("2 Hamburger", "2 item.minecraft.bread", "1 item.minecraft.cooked_beef"), slots(cook));
     }
 
     @Test
@@ -75,26 +90,20 @@
                 {class_1802.field_8861, 2, class_1802.field_8046, 1, "2 Pizza Slice", "1 item.minecraft.wheat", "empty"},
                 {class_1802.field_8861, 3, class_1802.field_8803, 4, "1 Spaghetti", "empty", "1 item.minecraft.egg"}};
         for (Object[] recipe : recipes) {
-            CreeperCutieEntity cook = cutie(class_2246.field_10381);
-            put(cook, 2, (class_1792) recipe[0], (int) recipe[1]);
-            put(cook, 3, (class_1792) recipe[2], (int) recipe[3]);
+            CreeperCutieEntity cook = fill(cutie(class_2246.field_10381), (class_1792) recipe[0], (int) recipe[1], (class_1792) recipe[2], (int) recipe[3]);
             tick(120);
-            assertEquals(List.of(recipe[4], recipe[5], recipe[6]), List.of(slot(cook, 4), slot(cook, 2), slot(cook, 3)));
+            assertEquals(List.of(recipe[4], recipe[5], recipe[6]), slots(cook));
             cook.method_31472();
         }
         // A fresh cutie with three snowballs tests the lower limit of the ice cream row.
-        CreeperCutieEntity cook = cutie(class_2246.field_10381);
-        put(cook, 2, class_1802.field_8543, 3);
-        put(cook, 3, class_1802.field_8103, 1);
+        CreeperCutieEntity cook = fill(cutie(class_2246.field_10381), class_1802.field_8543, 3, class_1802.field_8103, 1);
         tick(120);
         assertEquals("empty", slot(cook, 4), "ice cream needs four snowballs");
     }
 
     @Test
     void fullOutputHoldsTheProgressAndEmptyHandTakesAllBack() {
-        CreeperCutieEntity cook = tamedCutie(class_2246.field_10381);
-        put(cook, 2, class_1802.field_8229, 1);
-        put(cook, 3, class_1802.field_8176, 1);
+        CreeperCutieEntity cook = fill(tamedCutie(class_2246.field_10381), class_1802.field_8229, 1, class_1802.field_8176, 1);
         // At 60 of the 120 ticks the output is set to 63, so a batch of 2 no longer fits in a 64
         // stack.
         tick(60);
@@ -123,9 +132,7 @@
         // Half-cooks a tamed cutie's batch and has the owner use it with one held item to open its
         // screen. It then renders that screen once at mouse 0,0 and returns the draw log; clearing
         // DRAWN first keeps only this frame.
-        CreeperCutieEntity cutie = tamedCutie(below);
-        cutie.getInventory().method_5447(2, new class_1799(class_1802.field_8229));
-        cutie.getInventory().method_5447(3, new class_1799(class_1802.field_8176));
+        CreeperCutieEntity cutie = fill(tamedCutie(below), class_1802.field_8229, 1, class_1802.field_8176, 1);
         tick(60);
         hold(owner, class_1802.field_8179, 1);
         use(owner, cutie);
